The dimension comparators break as soon as they see a code this enum does not define. They read the rank map directly and dereference the result, so one unknown or null code makes a whole Arrays.sort fail with a bare NullPointerException. searchByCode also throws on a null code, although it is meant to return null for any code it does not know. Sorting should always succeed: the fixed order of the defined dimensions stays as it is, and anything undefined is placed after them in a stable, predictable order.

Each constant of the enum carries a unique code, a fixed rank from 1 to 21 and a column name. A static ConcurrentHashMap, defMap, is filled once from all the constants. SortByDim and SortByMember look up the rank of each side in defMap and return the difference. Neither comparator checks what the lookup gives back. When a code is missing, defMap.get returns null and the following getOrdinal call throws a NullPointerException from inside the comparator. The comment above the subtraction even admits this.

The same weakness sits in searchByCode. The header comment says it returns null for an unknown code, and for a code like "CUST11" it does. A ConcurrentHashMap refuses null keys, though, so searchByCode(null) throws from inside the map instead of returning null. An IDimension whose getUqCode is still unset therefore fails the lookup and the sort in the same way, even though the lookup promises null.

This matters because a comparator is not a local operation. In ResultSetMatcher, Arrays.sort(arrs, new DimTableDef.SortByDim()) and the member variant sort whole arrays, so a single stray dimension brings down the complete sort. The exception also carries no hint of which code caused it. A comparator should be total over whatever it is handed. Ordering things is the job of this enum's sort classes, so making them total belongs here, not in every caller.

I want one private static helper that compares two codes. Both comparators then reduce to pulling the code out of their argument and delegating to it. The helper resolves both codes through searchByCode rather than defMap, so the null-key case is handled in a single place. When both codes are defined, it returns the rank difference exactly as today. A defined code sorts before an undefined one. Two undefined non-null codes compare by their text with String.compareTo, and a null code sorts after everything else, with two nulls equal. That ordering is transitive: defined codes come first by rank, then undefined ones by text, then null. So Arrays.sort keeps its contract and cannot report an inconsistent comparator.

I considered the alternative the existing comment points toward: keep failing, but with an IllegalArgumentException that names the code. That would only improve the message while still aborting the sort. It would also swap the exception type that any current catch might depend on. Sorting unknown codes last changes nothing for valid input and removes the failure entirely. Another option is to give unknown codes a sentinel rank such as Integer.MAX_VALUE. That brings back the overflow question the subtraction currently avoids, and it leaves unknown codes unordered among themselves, so I prefer the explicit branches.

For the known-known branch I keep the subtraction rather than switching to Integer.compare. Ranks only run from 1 to 21, so overflow is impossible, and keeping the subtraction means every comparison that succeeds today returns the same value afterwards, not just the same sign. The comment about overflow stays, reworded to sit on the new call and to say where unknown codes go. The header comment at the top of the file also has to say that the comparators place undefined codes last, so that it stays accurate.

searchByCode gains an early return of null for a null code. Every other input reaches defMap.get exactly as before, so "EN" still yields ENTITY and "CUST11" still yields null. Several callers dereference the result straight away, in SQLQueryParser, TableSchemaHelper and FillDataUtils. For them a null code still ends in a NullPointerException, only now raised in their own line rather than inside the map. The exception type is the same, so nothing they rely on changes.

Two examples. Comparing ENTITY ("EN") with YEAR ("FY") gives 1 - 2 = -1 today and exactly -1 afterwards. Comparing ENTITY with a dimension coded "CUST11" throws a NullPointerException today, because defMap.get("CUST11") is null. Afterwards, ENTITY resolves and CUST11 does not, so the helper returns -1 and ENTITY sorts first. Comparing two undefined codes, "ZZ" against "AA", throws today. Afterwards it returns "ZZ".compareTo("AA"), which is 25, so "AA" sorts before "ZZ".

Edge cases. A null IDimension, or a member whose getDimension is null, still throws when its code is read. That is a different problem from an undefined code, and I leave it alone. FACT is in the map with rank 21, so it keeps sorting after CUSTOM10 and before any undefined code. Two dimensions with the same defined code still compare as 0, as today.

Nothing outside this file needs to change. The comparator classes keep their names and their no-argument constructors, and searchByCode keeps its signature. getPK, getFacFkName and the column names are untouched, so the SQL built from them is unchanged.

A test should check three things. Sorting the 21 defined codes in any starting order still yields ENTITY through FACT in rank order. An array mixing defined codes, two undefined codes and a null code sorts without throwing, with the defined ones first, the undefined ones next in text order and the null last. searchByCode(null) and searchByCode("CUST11") both return null. A second test should pass the same mixed codes through SortByMember to confirm it orders members exactly as SortByDim orders their dimensions.

@@ -1,8 +1,8 @@
 /*
  * Maps each dimension's unique code to its column name on the fact table and to a fixed sort rank,
  * and builds qualified column names from them. searchByCode reads a static map filled once from
- * all constants and returns null for an unknown code. The two comparators order dimensions or
- * members by that rank.
+ * all constants and returns null for an unknown or null code. The two comparators order dimensions
+ * or members by that rank; codes that are not defined here sort after all ranked ones.
  */
 package kd.fi.bcm.spread.model.schema;
 
@@ -40,6 +40,9 @@
     private static final String PK = "FID";
 
     public static DimTableDef searchByCode(String uqCode) {
+        if (uqCode == null) {
+            return null;
+        }
         return defMap.get(uqCode);
     }
 
@@ -81,12 +84,38 @@
         return this.FACT.uqCode + "." + this.tblColName;
     }
     
+    /**
+     * Compares two dimension codes by their fixed rank. Codes that are not defined here sort after
+     * every defined code, ordered among themselves by their text; a null code sorts last of all.
+     */
+    private static int compareCodes(String code1, String code2) {
+        DimTableDef def1 = searchByCode(code1);
+        DimTableDef def2 = searchByCode(code2);
+        if (def1 != null && def2 != null) {
+            // Subtracting ranks from 1 to 21 cannot overflow.
+            return def1.getOrdinal() - def2.getOrdinal();
+        }
+        if (def1 != null) {
+            return -1;
+        }
+        if (def2 != null) {
+            return 1;
+        }
+        if (code1 == null) {
+            return code2 == null ? 0 : 1;
+        }
+        if (code2 == null) {
+            return -1;
+        }
+        return code1.compareTo(code2);
+    }
+
     public static class SortByDim implements Comparator<IDimension> {
 		@Override
 		public int compare(IDimension o1, IDimension o2) {
-			// Subtracting ranks from 1 to 21 cannot overflow: ENTITY against YEAR gives 1 - 2 =
-			// -1, so ENTITY sorts first. A code missing from the map throws NullPointerException.
-			return  defMap.get(o1.getUqCode()).getOrdinal() - defMap.get(o2.getUqCode()).getOrdinal();
+			// ENTITY against YEAR gives 1 - 2 = -1, so ENTITY sorts first. A code missing from the
+			// map sorts after every defined dimension instead of failing the sort.
+			return compareCodes(o1.getUqCode(), o2.getUqCode());
 		}
     	
     }
@@ -94,7 +123,7 @@
     public static class SortByMember implements Comparator<IDimMember> {
 		@Override
 		public int compare(IDimMember o1, IDimMember o2) {
-			return  defMap.get(o1.getDimension().getUqCode()).getOrdinal() - defMap.get(o2.getDimension().getUqCode()).getOrdinal();
+			return compareCodes(o1.getDimension().getUqCode(), o2.getDimension().getUqCode());
 		}
     	
     }
